The addresses for the user and personal-center features are built by joining a configured host with a fixed path, and nothing checks that the host is fit for joining. If a host is null, empty or lacks its closing slash, the result is a broken address that only shows up later as a failed request, with no hint that configuration is to blame. We want a warning in the log, once when these addresses are set up, naming each unsuitable host and saying what is wrong with it. The addresses themselves must stay exactly as they are, and start-up must not fail.

Every address here except the share-board path is a plain string concatenation of a host constant from ApiConfig.ApiUrlConstants and a literal path. The paths have no leading slash, as in "retail-web/api/pgEmp/queryUserRoleAndDeptDetail.do", so the join silently relies on the host being present and ending in a slash. Java's concatenation never objects: a null becomes the text "null", an empty string disappears, and a missing slash glues two words together. The class has no logging at all today, so none of these cases leaves a trace.

Take queryUserRoleUrl. If rootUrl is null, its value today is "nullretail-web/api/pgEmp/queryUserRoleAndDeptDetail.do". If rootUrl is the text "base", it is "baseretail-web/api/pgEmp/queryUserRoleAndDeptDetail.do". Both go on unremarked, and presenters hand this address straight to their api calls, so the first symptom is probably a network or parsing error far from the cause. With the check in place the two addresses stay the same, but the log gains a warning that ApiConfig.ApiUrlConstants.rootUrl is null, or that it does not end with '/', in the second case followed by the value "base". With "base/" the address is well formed and nothing is logged.

I check the hosts and not the finished addresses. Many entries share one host, so checking each address would repeat the same complaint for a single bad setting. The host is also the thing a maintainer has to correct, so its constant name belongs in the message. Four constants feed this class: ssoGatewayUrl, rootUrl, miniApiHost and miniApiCmsUrl. One call for each covers every joined address, and a single wrong value gives a single warning.

The obvious alternative is to repair the value, for example by inserting the missing slash while joining. I decide against it because it changes what callers receive and hides the misconfiguration that the log is meant to expose. Throwing is worse: an exception during class initialization would take down every feature that reads any of these addresses, including those whose host is fine. A warning is the right weight, and java.util.logging provides it without a new dependency.

The check belongs in a static block after the address fields, so it runs once when the class is initialized, with the logger declared at the top and therefore already assigned. There is one limit to confirm. If the ApiConfig hosts are compile-time constants, the compiler copies the joined strings into the callers, and reading them never initializes this class, so the block would not run. The header comment speaks of values fixed at initialization, which suggests the hosts are probably set at run time, but the declarations in ApiConfig still have to be checked.

The order of the tests matters. Null has to come first so the later calls are safe, and empty comes before the slash test because it deserves its own message: the address then has no host at all, which reads differently from a path running into a host. A host with a stray space after the slash also fails the slash test and is reported, which is right, since the space would end up inside the address. I do not judge scheme or spelling, because nothing here says what a valid host must look like beyond the join.

shareBoardSummaryPath has no host by design, and its comment tells callers to join it themselves, so it takes no part in the check. The header comment should mention the warning, so that someone who meets the message in a log can tell it is informational and leaves the values alone.

For testing, the decision is separate from the logging: a package-private method takes a host and returns the problem text, or null when there is none. A test should pin down null, the empty string, "base" and "base/", expecting a distinct text for each of the first three and null for the last. It should also assert that the text for "base" contains the value. The static block runs only once per class load, which makes it awkward to drive from a test, and it holds nothing beyond the four calls.

@@ -3,8 +3,13 @@
  * of several ApiConfig host constants with a fixed path. Each value is fixed once the class is
  * initialized. publishPageUrl carries a %s placeholder that must be filled, for example with
  * String.format, before use.
+ *
+ * When the class is initialized, a warning is logged for each host constant that is null, empty or
+ * lacks its trailing slash. The addresses are left as they are.
  */
 package app.mine;
+
+import java.util.logging.Logger;
 
 import config.url.ApiConfig;
 
@@ -12,6 +17,8 @@
  * 用户相关接口地址
  */
 public class MineUrls {
+
+    private static final Logger logger = Logger.getLogger(MineUrls.class.getName());
 
     /**
      * This is the only entry with no host prefix, so callers must join it to a base address
@@ -71,4 +78,36 @@
     public static final String queryParamsUrl = ApiConfig.ApiUrlConstants.rootUrl + "retailApp-web/sysParam/queryParamsByKey.do";
 
     public static final String queryUserRoleUrl = ApiConfig.ApiUrlConstants.rootUrl + "retail-web/api/pgEmp/queryUserRoleAndDeptDetail.do";
+
+    // Checked per host, not per address, so one bad setting gives one warning.
+    static {
+        warnIfUnsuitable("ssoGatewayUrl", ApiConfig.ApiUrlConstants.ssoGatewayUrl);
+        warnIfUnsuitable("rootUrl", ApiConfig.ApiUrlConstants.rootUrl);
+        warnIfUnsuitable("miniApiHost", ApiConfig.ApiUrlConstants.miniApiHost);
+        warnIfUnsuitable("miniApiCmsUrl", ApiConfig.ApiUrlConstants.miniApiCmsUrl);
+    }
+
+    private static void warnIfUnsuitable(String name, String host) {
+        String problem = hostProblem(host);
+        if (problem != null) {
+            logger.warning("ApiConfig.ApiUrlConstants." + name + " " + problem);
+        }
+    }
+
+    /**
+     * Says why a path without a leading slash cannot be joined to the given host, or returns null
+     * if it can.
+     */
+    static String hostProblem(String host) {
+        if (host == null) {
+            return "is null, so its addresses start with the text \"null\"";
+        }
+        if (host.isEmpty()) {
+            return "is empty, so its addresses have no host";
+        }
+        if (!host.endsWith("/")) {
+            return "does not end with '/', so the path runs into it: " + host;
+        }
+        return null;
+    }
 }
